There is no way to ask the player list for players by name. A caller that wants one player gets everything that matches the matchday, team, position and value criteria and has to pick through it. Let callers of ejecutaAccionBackground pass an optional "filtroNombre" text, so that only players whose name contains it come back. Upper or lower case, accents and surrounding spaces should not matter, because people rarely type accents on a phone. Leaving it out or blank must give the same lists as today, and what is sent to the server must not change.

The class takes its criteria from a parameter table: jornada, codEquipo, demarcacion and valor are each copied into a public field, and the header comment says the request is built from them. None of the four is a player's name. When the reply arrives, the loop over the "jugadores" array takes each entry and passes it straight to construirJugador, with nothing in between that could turn an entry away. So a caller who knows whom they are looking for still receives every player the server returns with a position code from "1" to "4".

The obvious alternative is to send the name as one more request property beside the others. I rule that out because the service's contract is not mine to change: an unknown property might be ignored or might be refused, and nothing here tells me which. Narrowing the reply on the device needs no cooperation from the server. The cost is that the full reply still travels over the network, so this is a convenience for the caller and not a bandwidth saving.

The other choice is where to apply the filter. It could be done on the finished lists in each screen, but then every caller would repeat the same text comparison and the same accent handling. The loop is the one point every entry passes through, and the raw SoapObject is at hand there. Checking before construirJugador also avoids building a Jugador that would be thrown away. The kept entries are still visited in the order they arrive, since the loop itself runs as before.

For the comparison I want both sides reduced to the same form: trimmed, decomposed with Normalizer, stripped of combining marks and lowercased with Locale.ROOT. The fixed locale matters because lowercasing under the device's language can give a different letter for a capital I, for instance in Turkish. Stripping marks also turns ñ into n, so a search for "pena" finds "Peña" and the reverse holds as well. I accept that slight looseness, because missing a player over a tilde is worse than showing one extra.

Take a filter of "inigo" and a reply with entries named "Íñigo" and "Carlos". Today the key is never read, so both entries reach construirJugador. With the filter in place, "Íñigo" reduces to "inigo", contains the text and goes on, while "Carlos" reduces to "carlos" and is skipped. With a filter of two spaces, the text reduces to an empty string, and an empty filter accepts every entry, so both go on exactly as they do now.

The absent case is the one that protects existing callers. DatosJugadoresActivity already calls ejecutaAccionBackground with its own parameter table, and unless that table holds a "filtroNombre" entry the lookup gives null. Null reduces to the same empty string as blank text, and the empty check comes before the name is even looked at. It is still worth checking that no caller already uses that key for something else, though the name makes that unlikely.

An entry whose name cannot be read needs a decision. With no filter it must keep flowing through as it does today. With a filter there is nothing to compare, so I treat it as not matching. Reading the property may throw, so the read sits in its own try, in keeping with how rentabilidad is read, and one bad entry does not stop the loop for the others. The header comment also needs a sentence, because it currently says all parameters feed the request and every entry becomes a Jugador.

A test should pin down the compatible side first: no key, and a blank value, both keep every entry, including one without a name. After that come a match in the middle of a name, a match that differs only in case and accents in either direction, and a nameless entry dropped once a real filter is given. One more check is that the outgoing request has the same properties with and without the filter, since that is the promise made to the server.

@@ -3,7 +3,9 @@
  * ejecutaAccionBackground copies the call's parameters into public fields, builds the request from
  * them and the stored session id, and passes it to enviarPeticionLFM. constructorDatosJugadores
  * walks the reply's "jugadores" array and uses construirJugador to turn each entry into a Jugador
- * before filing it under its position.
+ * before filing it under its position. filtroNombre is the exception among the parameters: it is
+ * not sent, and entries whose name does not contain it are left out before they are turned into a
+ * Jugador.
  */
 package es.dorlerel.marca.lfm.connection.telvaro;
 
@@ -13,8 +15,10 @@
 import es.dorlerel.marca.lfm.models.Jugador;
 import es.dorlerel.marca.lfm.services.ServicioUsuario;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -23,6 +27,7 @@
 	public String codEquipo;
 	public String demarcacion;
 	public String valor;
+	public String filtroNombre;
 
 	public DatosJugadores() {
 		// URL_LFM is an instance field that starts from the server base each time, so the path is
@@ -46,6 +51,8 @@
 		this.codEquipo = (String)parametros.get("codEquipo");
 		this.demarcacion = (String)parametros.get("demarcacion");
 		this.valor = (String)parametros.get("valor");
+		// filtroNombre is optional and is not part of the request. It only narrows the reply.
+		this.filtroNombre = (String)parametros.get("filtroNombre");
 
 		String IDSession = ServicioUsuario.getIDSession(con);
 
@@ -102,8 +109,15 @@
 
 		SoapObject jugadoresArray = (SoapObject)soapResponse.getProperty("jugadores");
 
+		// An absent or blank filtroNombre gives "", and then every player is kept.
+		String filtro = normalizarTexto(filtroNombre);
+
 		for(int i = 0; i < jugadoresArray.getPropertyCount() ; i++){
 			sJugador = (SoapObject)jugadoresArray.getProperty(i);
+
+			if (!coincideNombre(sJugador, filtro)) {
+				continue;
+			}
 
 			Jugador jug = construirJugador(sJugador);
 
@@ -150,5 +164,35 @@
 		return jugador;
 	}
 
+	/**
+	 * filtro must already be normalized. An empty one accepts every player. Otherwise the name has
+	 * to contain it, and a player whose name cannot be read is rejected.
+	 */
+	private boolean coincideNombre(SoapObject sJugador, String filtro) {
+		if (filtro.length() == 0) {
+			return true;
+		}
+
+		try{
+			return normalizarTexto(sJugador.getPropertyAsString("nombre")).contains(filtro);
+		}catch(Exception e){
+			return false;
+		}
+	}
+
+	/**
+	 * Removes surrounding spaces, accents and case differences, so "Íñigo" becomes "inigo". A null
+	 * text gives "".
+	 */
+	private String normalizarTexto(String texto) {
+		if (texto == null) {
+			return "";
+		}
+
+		String descompuesto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+
+		return descompuesto.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
 
 }
